The tile list for choosing goods categories has only two modes, fixed when it is built. With a listener, tiles are tappable and every normal tile always shows a delete icon. Without a listener, nothing is tappable and no delete icon shows. A screen cannot let users pick tiles while hiding delete icons until they switch into an editing state, short of rebuilding the adapter. Screens should be able to turn delete icons on or off at any time, or set this when the list is built. Existing behaviour must stay the default.

Today the adapter has one switch, whether `listener` is null, and it decides two separate things. In `convert`, a non-null listener attaches click handlers to both `ll_root` and `iv_del`. In the else branch for normal tiles, `iv_del` is set VISIBLE and then forced back to GONE only when `listener == null`. So a tappable list always offers deletion on every normal tile, and a list without deletion is never tappable. The comments in the file state this coupling outright: the read-only mode rests on the listener check together with the visibility check below it.

That coupling is the gap. A selection screen often wants tiles to stay tappable so the user can pick a type or colour, while keeping the destructive icon out of sight until the user enters an edit state. Right now the only way to hide the icons is to pass a null listener, which also disables selection. The alternative is to build a new adapter and swap it in, which is clumsy and loses the list's state.

I want delete-icon visibility to be its own setting, held as a boolean field on the adapter and defaulting to true so nothing changes for current users. It should be settable when the adapter is built, through an extra constructor that takes it, and changeable later through a setter. A getter lets a screen read the current mode, for example to flip it from a toolbar button. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Bound tiles then pick up the new visibility right away. If the value does not change, the setter returns early so it does not rebind for nothing.

I also thought about hiding the handlers instead. That would mean leaving the `iv_del` click listener unattached when deletion is off. But a GONE view takes no touches, and `convert` runs again for every visible row after the notify, so visibility is enough. Leaving the handler wiring alone also keeps the listener block exactly as it is. Another option is a separate "read-only" flag that also covers tile taps. That would duplicate what a null listener already does, so I keep the new setting limited to the delete icon.

The visibility rule becomes one expression. The icon shows only when there is a listener and delete mode is on, and I put that in a small private helper so the meaning has a name. This replaces the VISIBLE-then-override pair and its comment, which would otherwise no longer describe the logic. The comment above the listener block also needs updating: the read-only mode now depends on the listener check plus that combined condition, not on a check that only tests the listener. The header comment at the top of the file should mention that delete icons can be switched off while taps still work.

Edge cases. The guid "-1" image tile keeps setting `iv_del` to GONE in its own branch, whatever the setting, so the image-only tile never offers deletion. A null listener still hides the icon even when the setting is true. That must hold because there would be nothing to forward a tap to, and the helper's condition covers it. An item with a null guid still takes the normal branch because of the existing null check, so it follows the new rule like any other normal tile. Flipping the setting while the list is empty is harmless, since the notify just has nothing to rebind.

Callers need no changes. In the goods-adding screen, the size, colour and property adapters are built with the three-argument constructor and a null listener. The existing constructor keeps its signature and delegates with the setting on, so those lists still show no delete icon and attach no handlers, as before. The listener interface and its two method names stay as they are.

Take an adapter built with a listener and a tile with guid "abc" and name "Red". Today that tile shows "Red" and the delete icon is VISIBLE. After the change, with defaults, it is the same. After calling the setter with false, the notify rebinds the tile: the name stays visible, the icon is GONE, and a tap on the tile still reaches `onTypeNotStopClick` with that item. For a tile with guid "-1" in the same adapter, the image shows and the name and icon are GONE both before and after, in either mode.

A test should check four cases. Default construction with a listener shows the icon on normal tiles. After switching the setting off, normal tiles have `iv_del` GONE while `ll_root` still forwards clicks. Switching it back on restores the icon. A null listener keeps the icon GONE whatever the setting is. It should also confirm that the "-1" tile never shows the icon in any combination, and that the getter reports what was last set, including the value passed to the four-argument constructor.

@@ -2,7 +2,8 @@
  * Shows PicDictSave entries as tiles. An entry whose guid is "-1" shows only an image, while every
  * other entry shows its name and a delete icon. When a listener is given, a tap on a tile and a
  * tap on its delete icon are forwarded with the item. With a null listener, no handlers are
- * attached and delete icons stay hidden, so the list is view-only.
+ * attached and delete icons stay hidden, so the list is view-only. Delete icons can also be
+ * switched off while a listener is set, so tiles stay tappable without offering deletion.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -24,6 +25,8 @@
 
 public class GoodsTypeShowAdapter extends BaseQuickAdapter<PicDictSave, com.chad.library.adapter.base.BaseViewHolder> {
     private IOnItemClickListener listener;
+    // Whether normal tiles offer the delete icon; only takes effect when a listener is set.
+    private boolean showDelete = true;
 
     @Override
     public long getItemId(int position) {
@@ -38,8 +41,33 @@
 
 
     public GoodsTypeShowAdapter(int layoutResId, List<PicDictSave> data, IOnItemClickListener listener) {
+        this(layoutResId, data, listener, true);
+    }
+
+    public GoodsTypeShowAdapter(int layoutResId, List<PicDictSave> data, IOnItemClickListener listener, boolean showDelete) {
         super(layoutResId, data);
         this.listener = listener;
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * 是否显示删除图标（需同时设置了 listener 才会显示）
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * 切换删除图标的显示，点击条目仍然有效
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return listener != null && showDelete;
     }
 
     @Override
@@ -50,7 +78,7 @@
         ImageView iv_show = helper.itemView.findViewById(R.id.iv_show);
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
         // Handlers are only set when a listener exists. The read-only mode depends on this check
-        // and on the check below.
+        // and on canDelete() below, which also needs the delete mode switched on.
         if (listener != null) {
             ll_root.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -84,12 +112,8 @@
         } else {
             iv_show.setVisibility(View.GONE);
             tv_name.setVisibility(View.VISIBLE);
-            iv_del.setVisibility(View.VISIBLE);
-
-            // Overrides the VISIBLE set just above, so view-only lists never show the delete icon.
-            if (listener == null) {
-                iv_del.setVisibility(View.GONE);
-            }
+            // View-only lists and lists with delete mode switched off never show the delete icon.
+            iv_del.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }
     }
 }
